Turning laser mode on and off does not return the brush panel to how it was. Afterwards the hide button and cancel text stay invisible, the clear button and the tool container appear even if the screen had switched them off, and a colour picker that was hidden stays shown. Visibility calls made during laser mode also break its pickers-only layout. Laser mode should be a temporary view: only the pickers show while it is on, visibility requests made meanwhile are held back, and leaving it gives every control the visibility last asked for.

The laser switch currently treats entering and leaving as two unrelated lists of visibility changes. Entering shows both pickers and turns each other visible control INVISIBLE. Leaving forces the eraser, pen, clear and the mly container to VISIBLE and touches nothing else. Neither branch records what the panel looked like before, so the leaving branch can only guess, and its guess is the same for every screen that uses the widget.

That guess is wrong in two directions. It does too little for the hide button and the cancel text: the comment in the leaving branch says outright that they stay invisible until their own setters are called. So a caller that had both showing has to know to repair the panel after every laser session. It does too much for the clear button and mly, because anything that is not VISIBLE becomes VISIBLE, including a control the caller had deliberately set to GONE.

The second case matters for real use of this class. The blackboard screen sets the button container to GONE through setBtnStatusVisibility as part of its setup. If a panel configured that way goes through laser mode, the container comes back although nobody asks for it. I do not know that the blackboard itself ever uses laser mode, but the widget should not make the combination unsafe.

The colour picker has a quieter version of the same fault. setColorPickViewVisible(false) makes it INVISIBLE, entering laser mode makes it VISIBLE, and the leaving branch never mentions it, so the caller's choice is lost. The thickness picker has the same gap if it is not visible when laser mode starts.

There is also a hole while the mode is on. The setters write straight to the view and never look at isLaserShow. A setClearVisibility(View.VISIBLE) during laser mode puts the clear button on top of a layout that is supposed to show only pickers, and setColorPickViewVisible(false) removes a picker from it. The root cause is the same in all these cases: one property on each view is being used both for what the caller wants and for what laser mode shows.

So I want to separate those two things. While laser mode is on, the panel keeps a map from each control to the visibility it should have outside the mode. Entering fills the map from the present visibilities, the setters update it, and leaving applies it and empties it. Outside laser mode the view's own visibility remains the only record, which means there is no second copy to fall out of step and whatever the layout gives at inflation needs no special treatment.

The smaller repair would be to add the hide button and the cancel text to the leaving branch. That only moves the mistake, because it would reveal them on a screen that had them hidden. A snapshot on entry without touching the setters is closer, but then a request made during laser mode would take effect at once and be overwritten on the way out. One integer field per control would work too, but it means eight fields and the same branching repeated in every setter, so I prefer a map and one shared private method.

That shared method is where the rule lives. It ignores a missing view, as the setters do today. With laser mode off it simply sets the visibility. With laser mode on it stores the request and then sets what laser mode allows: VISIBLE for the two pickers, INVISIBLE for any other control whose request is VISIBLE, and the request itself for anything already INVISIBLE or GONE. Entering the mode can go through the same method by passing each control's current visibility, because isLaserShow is already true by the time that branch runs.

Keeping GONE as GONE is deliberate. The present entering branch only changes controls that are VISIBLE, so a GONE control takes no space before or during laser mode, and a visible one keeps its space as INVISIBLE. The size of the panel therefore stays stable on entry as far as the non-picker controls go, exactly as the existing comment promises. Turning everything INVISIBLE would make hidden controls suddenly claim room.

Take a panel with the cancel text VISIBLE and mly GONE. Entering laser mode gives INVISIBLE and GONE, both now and afterwards. On leaving, the present lines give INVISIBLE for the cancel text and VISIBLE for mly, which is the reverse of what the caller set up. With the remembered values the cancel text returns to VISIBLE and mly stays GONE.

For a request in the middle, suppose the clear button is GONE, laser mode is on, and the caller passes View.VISIBLE to setClearVisibility. Today the button appears immediately. With the new rule it becomes INVISIBLE, since it is now wanted but not allowed to show, and it turns VISIBLE when laser mode ends. In the same way, setColorPickViewVisible(false) during laser mode leaves the picker on screen and makes it INVISIBLE on the way out.

Existing callers keep their signatures, and outside laser mode each setter has the same effect as before. A caller that already repairs the panel by calling setHideVisibility or setCancelVisibility after leaving still gets what it asks for. What does change is a caller that counts on leaving laser mode to reveal the clear button it had hidden, or one that hides the colour picker inside laser mode on purpose. Both contradict the idea of a pickers-only temporary layout, but the places that call setLaserShow should be checked for them.

The early return for an unchanged mode becomes more important than a saved redraw. If a second setLaserShow(true) ran the entering branch again, it would record the laser visibilities as the normal ones and the real ones would be gone. The existing check already prevents that, and a first call with false still does nothing, so I leave it as it is. Emptying the map on exit ensures that the next session starts from the visibilities of that moment.

Tests should pin the round trip for each starting visibility, VISIBLE, INVISIBLE and GONE, on the hide, cancel, clear and mly controls and on the colour picker. They should also cover a setter called during laser mode, checking both that the layout is undisturbed and that the request lands on exit, including two requests in a row where the last one wins. A repeated setLaserShow(true) followed by false, and a second full session after visibilities have changed, would guard the remembering itself. The class comment and the comment on the setters need to state the new rule, since a delayed effect would otherwise surprise the next reader.

@@ -5,8 +5,9 @@
  * BrushSettingType and an int value: the colour, the thickness, or 0 for a button. Callers set
  * that listener, push selections in with the set*Position methods and read them back with the
  * getters. setLaserShow switches to a laser layout in which, of all the controls, only the pickers
- * stay visible. The pen and eraser buttons also swap the background of the mly container to show
- * which tool is active.
+ * stay visible. Visibility requests made meanwhile are held back, and leaving that layout gives
+ * every control the visibility last asked for. The pen and eraser buttons also swap the background
+ * of the mly container to show which tool is active.
  */
 package com.nd.pptshell.widget;
 
@@ -23,6 +24,9 @@
 import com.nd.pptshell.R;
 import com.nd.pptshell.util.ClickResponseHelper;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrushSettingView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
@@ -52,6 +56,11 @@
      * nothing.
      */
     private boolean isLaserShow = false;
+    /**
+     * The visibility each control should have outside laser mode. It is filled when laser mode
+     * starts, updated by the visibility setters while it is on, and emptied when it ends.
+     */
+    private final Map<View, Integer> mNormalVisibility = new HashMap<View, Integer>();
     public void setLaserShow(boolean laser){
         // Returning early when the mode has not changed skips repeated visibility changes and the
         // invalidate call.
@@ -60,51 +69,57 @@
         }
         isLaserShow = laser;
         if (laser) {
-            // Entering laser mode shows both pickers and hides every other control with INVISIBLE.
-            // Those controls keep their layout space, so the panel does not change size.
-            if (mColorPick != null && mColorPick.getVisibility() != View.VISIBLE) {
-                mColorPick.setVisibility(View.VISIBLE);
-            }
-            if (mThicknessPickView != null && mThicknessPickView.getVisibility() != View.VISIBLE) {
-                mThicknessPickView.setVisibility(View.VISIBLE);
-            }
-            if(mly != null && mly.getVisibility() == View.VISIBLE){
-                mly.setVisibility(View.INVISIBLE);
-            }
-            if(mBtnHide != null && mBtnHide.getVisibility() == View.VISIBLE){
-                mBtnHide.setVisibility(View.INVISIBLE);
-            }
-            if(mCancle != null && mCancle.getVisibility() == View.VISIBLE){
-                mCancle.setVisibility(View.INVISIBLE);
-            }
-            if(mEraser != null && mEraser.getVisibility() == View.VISIBLE){
-                mEraser.setVisibility(View.INVISIBLE);
-            }
-            if(mPen != null && mPen.getVisibility() == View.VISIBLE){
-                mPen.setVisibility(View.INVISIBLE);
-            }
-            if(mClear != null && mClear.getVisibility() == View.VISIBLE){
-                mClear.setVisibility(View.INVISIBLE);
-            }
-
+            // Remembers how each control looks now, then shows both pickers and hides the rest.
+            enterLaserMode(mColorPick);
+            enterLaserMode(mThicknessPickView);
+            enterLaserMode(mly);
+            enterLaserMode(mBtnHide);
+            enterLaserMode(mCancle);
+            enterLaserMode(mEraser);
+            enterLaserMode(mPen);
+            enterLaserMode(mClear);
         } else {
-            // Leaving laser mode brings back the eraser, pen, clear and the button container. The
-            // hide button and the cancel text stay invisible until setHideVisibility or
-            // setCancelVisibility is called.
-            if(mEraser != null && mEraser.getVisibility() != View.VISIBLE){
-                mEraser.setVisibility(View.VISIBLE);
-            }
-            if(mPen != null && mPen.getVisibility() != View.VISIBLE){
-                mPen.setVisibility(View.VISIBLE);
-            }
-            if(mClear != null && mClear.getVisibility() != View.VISIBLE){
-                mClear.setVisibility(View.VISIBLE);
-            }
-            if(mly != null && mly.getVisibility() != View.VISIBLE){
-                mly.setVisibility(View.VISIBLE);
-            }
+            // Every control goes back to its remembered visibility, which includes any request
+            // made while laser mode was on.
+            for (Map.Entry<View, Integer> entry : mNormalVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            mNormalVisibility.clear();
         }
         invalidate();
+    }
+
+    private void enterLaserMode(View control) {
+        // isLaserShow is already true here, so this stores the present visibility and then applies
+        // the laser one.
+        if (control != null) {
+            setControlVisibility(control, control.getVisibility());
+        }
+    }
+
+    /**
+     * Sets the visibility a control should have outside laser mode. While laser mode is on, the
+     * value is remembered and the control only gets what the laser layout allows.
+     */
+    private void setControlVisibility(View control, int visibility) {
+        if (control == null) {
+            return;
+        }
+        if (isLaserShow) {
+            mNormalVisibility.put(control, visibility);
+            control.setVisibility(getLaserVisibility(control, visibility));
+        } else {
+            control.setVisibility(visibility);
+        }
+    }
+
+    private int getLaserVisibility(View control, int visibility) {
+        if (control == mColorPick || control == mThicknessPickView) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE keeps the layout space of a visible control, so hiding it does not change the
+        // panel's size. A control that is GONE stays GONE for the same reason.
+        return visibility == View.VISIBLE ? View.INVISIBLE : visibility;
     }
 
 
@@ -140,12 +155,9 @@
     }
 
     public void setColorPickViewVisible(boolean visible) {
-        if (visible) {
-            mColorPick.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, so the picker keeps its space in the layout.
-            mColorPick.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, not GONE, so the picker keeps its space in the layout. In laser mode the
+        // picker stays shown, and a request to hide it takes effect when that mode ends.
+        setControlVisibility(mColorPick, visible ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -328,36 +340,25 @@
     }
     /**
      * These setters take a View visibility constant, and they do nothing when the target view is
-     * missing.
+     * missing. While laser mode is on, a control that is asked to be visible stays hidden until
+     * that mode ends.
      */
     public void setBtnStatusVisibility(int visibility){
-        if(mly != null){
-            mly.setVisibility(visibility);
-        }
+        setControlVisibility(mly, visibility);
     }
     public void setHideVisibility(int visibility){
-        if(mBtnHide != null){
-            mBtnHide.setVisibility(visibility);
-        }
+        setControlVisibility(mBtnHide, visibility);
     }
     public void setClearVisibility(int visibility){
-        if(mClear != null){
-            mClear.setVisibility(visibility);
-        }
+        setControlVisibility(mClear, visibility);
     }
     public void setCancelVisibility(int visibility){
-        if(mCancle != null){
-            mCancle.setVisibility(visibility);
-        }
+        setControlVisibility(mCancle, visibility);
     }
     public void setEraseVisibility(int visibility){
-        if(mEraser != null){
-            mEraser.setVisibility(visibility);
-        }
+        setControlVisibility(mEraser, visibility);
     }
     public void setPenVisibility(int visibility){
-        if(mPen != null){
-            mPen.setVisibility(visibility);
-        }
+        setControlVisibility(mPen, visibility);
     }
 }
